Opening the attendee list from a poll row mixes three concerns in one nested block: whether the poll may be shown, what the user is told if not, and what the next screen receives. The poll data is fetched again at each step, so the visibility check and the thread id are not tied to the same object, and the bare action numbers say nothing. Make the visibility rules readable by themselves, give the numbers meaning, and let one click work with one fragment and one poll object throughout. Messages, their order, the extras and the launch must stay as they are.

The click path begins in onClick, which passes 203469 to handleAction, and handleAction compares a remainder with 3891 to find its click case. After that it takes the item from the view's tag, checks that item.count is at least one, and goes straight into the visibility rules. Those rules, the messages and the start of the Intent all sit at the same depth, so a reader has to work through everything to learn who may see the attendee list.

The rules are simple once found. If read is true on the poll's MailData, the fragment is asked to show poll_attendees_private_title and the method returns. Otherwise, if selected is false and the Boolean from action 540801 is also false, the fragment shows poll_attendees_secret_title and the method returns. Anything else goes on to the Intent. That is a small decision with three outcomes, and it deserves a place of its own with a name.

The second weakness is repetition. Action 218898 is called once for read, again for selected, and a third time for threadId. Each call casts its result and uses one field. Nothing in these lines says that the three results are the same object. They probably are, since the action looks like a plain getter and clicks arrive on the main thread, but the code leaves it to luck that the poll that passed the check is the poll whose thread id is sent on.

The same holds for owner.host. It is read afresh for every action call, for the context given to the Intent, and once more just before startActivity, where it finally gets a local variable. Moving that local to the top of the click branch is enough: the fragment that answers the visibility question is then also the one that supplies the context and starts the activity.

Then there are the numbers. 218898, 444393, 540801, 116056 and 257527 are selectors for PollFragment.handleStaticAction, and the only way to understand one is to look at the cast or the string resource beside it. I give each a private constant named after what this class uses it for. Their values stay the same, and so do 203469 and 3891, which also get names because they are two ends of the same route through handleAction.

For the rules I choose one private static method, refuseHiddenPoll, which takes the fragment and the poll, shows the matching message and returns true when the list must stay closed. An alternative is to return a string resource and let the caller show it. I decide against that because the two messages go out through different actions, 444393 and 116056. They may well end in the same place, but that has to be checked in PollFragment, and a tidy-up here should not depend on it. The method therefore keeps each message with its own action.

I also consider turning the click branch into a flat sequence of early returns, with the Intent built in a separate method. It would read better still, but it means moving all the code that assembles the extra keys, which has nothing to do with visibility. That code depends on exact arithmetic and gains nothing from being moved. Leaving it where it is keeps the risk where the benefit is, and the branch is already much shorter without the rules.

The order of evaluation matters. Today the Boolean from 540801 is requested only when read is false and selected is false, because the condition short-circuits. The new method returns early for read and then uses the same && with the negated selected on the left, so the request happens in exactly the same case. The result is still unboxed, so a null there still raises NullPointerException, and I keep a comment saying so.

Take a row with count 3 on a poll where read is false and selected is true. Under the present lines 218898 runs twice during the check, 540801 does not run, then 257527 supplies the uuid and 218898 runs a third time for threadId. Under the new lines 218898 runs once, 540801 still does not run, 257527 supplies the uuid, and threadId comes from the object already held. The activity is started in both cases with the same values, provided 218898 really is a plain getter.

Now take the same row with selected false and 540801 answering false. Today there are two calls of 218898, one of 540801, and then 116056 with poll_attendees_secret_title before the return. Afterwards there is one call of 218898, one of 540801 and the same 116056 call, and refuseHiddenPoll returns true so that handleAction returns null. With read true, the sequence is 218898 followed by 444393 both before and after, so the private poll sees no difference in calls.

The one real difference is timing. If the fragment swapped its poll object in the middle of a click, the present code could check one poll and send the thread id of another, while the new code stays with the first. If the fragment changed fields on the same object, threadId would still be read late, at the point where it is needed, as now. I consider the first effect an improvement, and I do not expect either to occur in ordinary use.

Failures should travel as before. A missing poll object still raises NullPointerException on the read field, only from inside the new method, which is called within the same try block, so it reaches the existing catch. The helper declares no exceptions. That assumes PollFragment.handleStaticAction declares no checked ones, which is probable given that handleAction has the same opcode shape and declares none, but compiling against the fragment settles it.

Nothing changes for the outside. PollAdapter creates the listener with new PollAttendeesClickListener(this), and neither the constructor nor the public owner field changes. The constants and the helper are private, so no other class can come to rely on them. The description at the top of the file needs a small update, because it should say that the fragment and the poll are taken once per click and where the visibility rules live.

A test should pin down the outcomes with a stand-in for the fragment's static actions. A count of 0 asks for no poll data and starts nothing. A count of 1 with read true gives the private message only, and with both selected and the Boolean false gives the secret message only. Selected false with the Boolean true must open the screen, since that is the combination most easily broken by a misplaced negation. For the opening cases it should also check that the poll data is requested exactly once and that its threadId is the one in the Intent.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a poll row. The clicked view's tag supplies a SortableItem, and when its
  * count is at least one the handler either asks the owning PollFragment to show a message and
- * stops, or builds an Intent for SynchActivity3 and starts it from that fragment. Poll state and
- * the uuid are read through PollFragment.handleStaticAction on owner.host. Each extra key is
- * assembled char by char before its value is put, and any Throwable raised goes out unchanged
- * through rethrow.
+ * stops, or builds an Intent for SynchActivity3 and starts it from that fragment. The fragment
+ * and its poll data are taken once per click; refuseHiddenPoll holds the visibility rules. Poll
+ * state and the uuid are read through PollFragment.handleStaticAction, using the ACTION_ codes
+ * below. Each extra key is assembled char by char before its value is put, and any Throwable
+ * raised goes out unchanged through rethrow.
  */
 package app.ui;
 
@@ -20,13 +21,37 @@
      */
     public final PollAdapter owner;
 
+	/** Op code that onClick passes to handleAction. */
+	private static final int OP_CLICK = 203469;
+
+	/** What handleAction reduces OP_CLICK to. */
+	private static final int CLICK_CASE = 3891;
+
+	// Codes understood by PollFragment.handleStaticAction. Each takes the fragment as its first
+	// argument.
+
+	/** Returns the MailData of the poll on display. */
+	private static final int ACTION_POLL_DATA = 218898;
+
+	/** Returns a Boolean; true opens the list even though the poll's selected flag is false. */
+	private static final int ACTION_MAY_VIEW_SECRET = 540801;
+
+	/** Shows the given string resource for a private poll. */
+	private static final int ACTION_SHOW_PRIVATE_MESSAGE = 444393;
+
+	/** Shows the given string resource for a secret poll. */
+	private static final int ACTION_SHOW_SECRET_MESSAGE = 116056;
+
+	/** Returns the uuid String that is handed to the attendee screen. */
+	private static final int ACTION_UUID = 257527;
+
 
 	public Object dispatch(int opCode, Object... args) { return this.handleAction(opCode, args); }
 
 	
 	@Override
 	public void onClick(View v)
-	{ handleAction(203469, v); }
+	{ handleAction(OP_CLICK, v); }
 	
 
 	public PollAttendeesClickListener(PollAdapter pollAdapter)
@@ -38,7 +63,7 @@
 	private Object handleAction(int op, Object... args)
 	{
 		try {
-		if ((op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == 3891){
+		if ((op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) == CLICK_CASE){
 
 			// The tag must be a SortableItem. Another type throws ClassCastException, and a null
 			// tag throws NullPointerException at item.count.
@@ -48,30 +73,19 @@
 			// 멤버가 1 이상 있을 경우에만 화면 띄움.
 			if(item.count >= 1)
 			{
-				// 비공개.
-				if(((MailData) PollFragment.handleStaticAction(218898, owner.host)).read) // 비공개 설문일 때
-				{
-					// Both early returns skip the Intent, so no activity starts when either
-					// condition holds.
-					PollFragment.handleStaticAction(444393, owner.host, R.string.poll_attendees_private_title);
-					return null;
-				}
-				else if
-						(
-						(!((MailData) PollFragment.handleStaticAction(218898, owner.host)).selected)
-								&& (!(Boolean) PollFragment.handleStaticAction(540801, owner.host))
-						)
-				{
-					// Reached only when selected is false and the Boolean from handleStaticAction
-					// is false. That result is unboxed, so a null would throw
-					// NullPointerException.
-					PollFragment.handleStaticAction(116056, owner.host, R.string.poll_attendees_secret_title);
+				// One fragment and one poll object serve the whole click, so the poll that is
+				// checked here is also the one whose threadId is sent on.
+				PollFragment host = owner.host;
+				MailData poll = (MailData) PollFragment.handleStaticAction(ACTION_POLL_DATA, host);
+				if(refuseHiddenPoll(host, poll))
+				{
+					// The message is already out; no activity starts.
 					return null;
 				}
 
 				// The activity gets two fixed int extras, 2 and 12, then the title resource, uuid,
 				// threadId, sortKey and item title.
-				Intent intent = new Intent(owner.host.getContext(), SynchActivity3.class);
+				Intent intent = new Intent(host.getContext(), SynchActivity3.class);
 				intent.putExtra(BundleParser.decodeText("", (short) (RuntimeState.initCachedValue() ^ 0xffffb746), (short) (RuntimeState.initCachedValue() ^ 0xffffe267)), 2);
 				intent.putExtra(StringDecoder.decode("", (short) (RandomSource2.nextInt2() ^ 0xffffd53f), (short) (RandomSource2.nextInt2() ^ 0xffff8f2e)), 12);
 
@@ -94,10 +108,10 @@
 				}
 				intent.putExtra(new String(titleKeyCodes, 0, titleKeyLength), R.string.poll_attendees);
 
-				String uuid = (String) PollFragment.handleStaticAction(257527, owner.host);
+				String uuid = (String) PollFragment.handleStaticAction(ACTION_UUID, host);
 				intent.putExtra(ObfuscatedStrings3.decodeWithMask("", (short) (RuntimeState.initCachedValue() ^ 0xffffdae4)), uuid);
 
-				String threadId = ((MailData) PollFragment.handleStaticAction(218898, owner.host)).threadId;
+				String threadId = poll.threadId;
 				short threadMask = (short) (MersenneRandom.nextInt() ^ 0x31fe);
 				int[] threadKeyCodes = new int["".length()];
 				StringCursor threadCursor = new StringCursor("");
@@ -142,7 +156,6 @@
 				}
 				intent.putExtra(new String(itemTitleCodes, 0, itemTitleLength), item.title);
 
-				PollFragment host = owner.host;
 				CallMarker.mark();
 				// Fragment.startActivity needs the fragment to be attached to an activity.
 				host.startActivity(intent);
@@ -154,6 +167,33 @@
 	}
 
 
+	/**
+	 * Decides whether the attendees of the poll must stay hidden. When they must, the fragment
+	 * shows the matching message.
+	 *
+	 * @return true when a message was shown and the attendee screen must not open
+	 */
+	private static boolean refuseHiddenPoll(PollFragment host, MailData poll)
+	{
+		// 비공개 설문일 때.
+		if(poll.read)
+		{
+			PollFragment.handleStaticAction(ACTION_SHOW_PRIVATE_MESSAGE, host, R.string.poll_attendees_private_title);
+			return true;
+		}
+
+		// The fragment is asked only when selected is false. Its answer is unboxed, so a null
+		// would throw NullPointerException.
+		if(!poll.selected && !(Boolean) PollFragment.handleStaticAction(ACTION_MAY_VIEW_SECRET, host))
+		{
+			PollFragment.handleStaticAction(ACTION_SHOW_SECRET_MESSAGE, host, R.string.poll_attendees_secret_title);
+			return true;
+		}
+
+		return false;
+	}
+
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
